TakeawayButton's loading state does not give the button back as it was. A label or icon set while the animation shows appears beside it and is then overwritten by the old label. A quick on/off can bring back a label from an earlier round. Compound drawables are lost, and the button always ends up clickable. Clicks also still get through until the animation has loaded.

Block clicks from the moment loading starts. When it ends, stop the animation and show the latest label, the previous drawables and the clickable state the caller last asked for.

The loading state borrows three things from the button: its label, its compound drawables and its clickable flag. Today only the label is stored, in textCache, and even that copy is taken once, when the animation arrives. When loading ends, the button clears all four drawable slots, writes textCache back and sets isClickable to true. Anything the caller changed in between is ignored, and anything that was not a plain label is lost.

The label problem is the one callers are most likely to meet. CheckoutOverviewFragment switches voucherButton between a check_voucher and a remove_voucher text, and a change like that probably happens around a request, which is when a loading state is useful. Suppose the label is "Check" when the animation appears, and the caller sets "Remove" before turning loading off. Under the present lines "Remove" appears below the animation, and then textCache?.let { text = it } puts "Check" back. The caller did the right thing and the button shows the wrong action.

There is a second way to get a stale label. textCache is never cleared, and the branch that turns loading off does not check whether this round ever stored anything. If a first round stored "Check", the label is later set to "Remove", and a second round is turned on and off before its callback runs, the button goes back to "Check". The same branch also clears the compound drawables, although no animation was shown in that round.

Both faults have one cause: the code does not record whether the animation is currently on the button. I therefore keep the running LottieDrawable in a field, loadingDrawable, which is null whenever the button shows its own content. Restoring the label and drawables happens only if that field is set, and it clears their stored values afterwards. In the second example loadingDrawable is null when loading ends, so "Remove" and the drawables stay untouched.

To hold back labels set during the animation, I override setText(CharSequence?, BufferType?). The one-argument setText in TextView is final and delegates to this method, so it covers Kotlin property assignments and Java calls alike. The alternative is to compare the text with an empty string when loading ends and guess whether the caller changed it. That would still draw the new label beside the animation, and it could not recognise a label deliberately set to empty. With the override, "Remove" goes into textCache, nothing but the animation is visible, and "Remove" appears when loading ends.

The override also has to cope with TextView calling it on its own behalf. Changing the transformation method, which setAllCaps does, passes the current text back into setText. During the animation that text is the blank one, and storing it would wipe the real label. So the override lets a call through when the argument is the very object the view already holds. For the identity check to be safe, the blank must not be a shared string literal, because a caller passing an empty literal would then match it. Blanking with a SpannableString makes TextView hold an instance of its own.

The order of statements matters here. The blanking has to happen before loadingDrawable is assigned, otherwise the override would store the blank as the label. Restoring is the mirror image: loadingDrawable becomes null first, so the final setText call reaches the view. If a caller passed an explicit buffer type with a held label, I keep that type and use it on restore; otherwise the plain assignment keeps the type the view already has.

The override runs during the superclass constructor too, because TextView sets its initial text there. At that point the fields of this class still have their JVM defaults, so loadingDrawable is null and the call goes straight to super. The same reasoning covers setClickable, since isLoading reads as false during construction.

setIcon needs a matching change. It builds its string from the current text, which is blank while the animation shows, so an icon set at that moment gets no label behind its four spaces. It should build on the label that is going to be shown. A small private label property returns textCache during the animation and the view's text otherwise. With "Log in" stored, setIcon now produces four spaces followed by "Log in", and the override holds that result until loading ends.

For clicks, the present code sets isClickable to false only at the end of the callback, so a second tap between turning loading on and the arrival of the asset still reaches the listener. I move that to the start of loading, right after the generation is taken. I also remember the flag first, so that a button which was not clickable before loading is not made clickable by it. One consequence is that if the asset never arrives, the button stays blocked until the caller turns loading off, which is what a loading button should do.

A caller can also change the flag in the middle of loading, and not only on purpose: View.setOnClickListener makes a view clickable if it is not. Without further care, assigning a listener during loading would reopen the button. I override setClickable so that a value set during loading only updates clickableCache. The setter itself calls super.setClickable, because it has to act on the view while isLoading still has its old or current value.

The compound drawables are read just before the animation takes the top slot and are put back with setCompoundDrawables, which keeps the bounds they already carry. A drawable given as start or end comes back in the left or right slot it had resolved to, which looks the same as long as the layout direction does not change during loading. I accept that, since today the drawable disappears altogether. Restoring also cancels the animation, which the present branch only removes from the view.

Tests should pin a label and an icon set during the animation, a round that ends before its callback, and a label that survives setAllCaps during loading. They should also cover clicks blocked before the asset arrives, a listener assigned during loading, a button that was not clickable beforehand, and a left drawable that returns. One assumption still has to be checked: setContentDescription passes null for the text parts to setTranslatableText, which probably leaves the text alone. If it wrote a text there, the override would now keep that text as the label.

@@ -2,16 +2,19 @@
  * Extends the app-compat button with a loading state that swaps its label for a looping Lottie
  * animation, plus helpers for an inline icon and page/section/string text. Construction reads the
  * custom attributes, including a dark flag that later picks the white or black animation asset.
- * Turning loading on starts an asset load whose callback, if still current, stores the label,
- * blanks it and disables clicks. Turning loading off removes the drawable, restores the stored
- * label and enables clicks.
+ * Turning loading on disables clicks and starts an asset load whose callback, if still current,
+ * stores the label and compound drawables and shows only the animation. Labels set while the
+ * animation shows, and clickable values set while loading, are held back. Turning loading off stops
+ * the animation and applies the stored label, drawables and clickable state.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -28,7 +31,20 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     private var isDarkButton: Boolean = false
+    /** The running animation, or null while the button shows its own content. */
+    private var loadingDrawable: LottieDrawable? = null
+    /** Label to show once loading ends. Held only while the animation shows. */
     private var textCache: CharSequence? = null
+    /** Buffer type passed with a label set during the animation, or null if none was set. */
+    private var textTypeCache: TextView.BufferType? = null
+    private var drawablesCache: Array<out Drawable?>? = null
+    /** Clickable state to apply once loading ends. */
+    private var clickableCache = true
+
+    /** The button's real label, even while the animation has blanked the visible text. */
+    private val label: CharSequence?
+        get() = if (loadingDrawable != null) textCache else text
+
     /**
      * Counts loading starts. A callback acts only if the value it captured still matches, so
      * results from earlier starts are dropped.
@@ -42,6 +58,10 @@
             // does nothing.
             if (!prevValue && value) {
                 val generation = ++loadGeneration
+                // Blocks clicks right away instead of waiting for the asset. The super call
+                // bypasses the override below, which only stores values while loading.
+                clickableCache = isClickable
+                super.setClickable(false)
                 LottieComposition.Factory.fromAssetFileName(
                     context,
                     if (isDarkButton) "loading_white.json" else "loading_black.json",
@@ -59,16 +79,20 @@
 
                         // Puts the animation in the top slot. Because the text below it is
                         // blanked, only the animation shows.
+                        drawablesCache = compoundDrawables
                         setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
                         textCache = text
-                        text = ""
-                        isClickable = false
+                        // A span type rather than a literal, so that the view holds an instance
+                        // of its own that setText can recognise.
+                        text = SpannableString("")
+                        // Set last: from here on setText stores labels instead of showing them.
+                        loadingDrawable = drawable
                     })
             } else if (prevValue && !value) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                textCache?.let { text = it }
-
-                isClickable = true
+                // Null if loading ends before the animation was shown. The content is then still
+                // the button's own and stays as it is.
+                loadingDrawable?.let { restoreContent(it) }
+                super.setClickable(clickableCache)
             }
             field = value
         }
@@ -107,7 +131,7 @@
     fun setIcon(socialLoginIcon: Int) {
         // Four spaces are prepended and the span covers only the first of them, so the other three
         // sit between the icon and the existing text.
-        val text = "    $text"
+        val text = "    $label"
         val spannableString = SpannableString(text)
         spannableString.setSpan(CenteredImageSpan(context, socialLoginIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -121,4 +145,42 @@
     fun setContentDescription(page: String, section: String, string: String) {
         setTranslatableText(null, null, null, page, section, string)
     }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView passes its current text back in when, for example, setAllCaps is called. That
+        // is the blank text during the animation, so it must not replace the stored label.
+        if (loadingDrawable != null && text !== this.text) {
+            textCache = text ?: ""
+            textTypeCache = type
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        // Also reached through setOnClickListener, which makes a view clickable.
+        if (isLoading) {
+            clickableCache = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    private fun restoreContent(drawable: LottieDrawable) {
+        drawable.cancelAnimation()
+        // Cleared first so that setting the text below reaches the view again.
+        loadingDrawable = null
+
+        drawablesCache?.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        drawablesCache = null
+
+        val type = textTypeCache
+        if (type == null) {
+            text = textCache
+        } else {
+            setText(textCache, type)
+        }
+        textCache = null
+        textTypeCache = null
+    }
 }
